Reading the current schema fails outright on JDBC drivers that do not implement Connection.getSchema(): they throw "not supported" or an AbstractMethodError. The fallback to the user name should also cover these drivers, and drivers that answer with an empty schema, instead of failing table lookups.

getCurrentSchema asks the connection for its schema and falls back on the user name from the meta data when the answer is null. Both calls sit in one try block, so any SQLException from conn.getSchema() becomes a GaiaDataAccessException. getSchema only arrived with JDBC 4.1. Drivers that predate it either throw SQLFeatureNotSupportedException, which is a SQLException and so ends up wrapped and rethrown, or were compiled without the method at all and fail with AbstractMethodError. Some drivers return an empty string instead of null, and an empty schema is no better than none. The store builds its TableSchemaIdentifier from this value before calling doesTableExist, so on such a driver every existence check fails even though a perfectly good fallback is already written.

I split the method into two steps. The first asks the connection and treats "not supported" and the missing method as "unknown", leaving the schema null. Any other SQLException is still wrapped with the same message. The second step applies the existing fallback, now also when the schema is empty, and keeps its own wrap of a failure in getUserName. I could catch every SQLException from getSchema and fall back, but that would hide real connection errors behind a possibly wrong schema. Limiting the fallback to the two "cannot tell" signals keeps every other failure as visible as it is today. Catching AbstractMethodError is unusual, but it is the only way such a driver reports the gap.

The multi-catch is legal because SQLFeatureNotSupportedException and AbstractMethodError are unrelated types, and it must come before the SQLException clause. The class needs a new import for SQLFeatureNotSupportedException. Drivers that already return a schema give the same result as before.

Two examples. A driver whose getSchema throws SQLFeatureNotSupportedException and whose user is GAIA currently raises "Cannot get the current schema"; with the new lines it returns "GAIA". A driver returning "" currently yields "", which then becomes the schema criterion for listTables; it now yields the user name. A test should mock a connection that throws from getSchema and check that the user name comes back, and a second mock should check that any other SQLException is still wrapped.

@@ -6,6 +6,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -21,9 +22,16 @@
      * @return the schema the connection uses for unqualified names
      */
     public static String getCurrentSchema(Connection conn, DatabaseMetaData meta) throws GaiaDataAccessException {
+        String schema = null;
         try {
-            String schema = conn.getSchema();
-            return schema != null ? schema : meta.getUserName();
+            schema = conn.getSchema();
+        } catch (SQLFeatureNotSupportedException | AbstractMethodError e) {
+            // drivers before JDBC 4.1 cannot tell the schema: fall back on the user name below
+        } catch (SQLException e) {
+            throw new GaiaDataAccessException("Cannot get the current schema", e);
+        }
+        try {
+            return schema != null && !schema.isEmpty() ? schema : meta.getUserName();
         } catch (SQLException e) {
             throw new GaiaDataAccessException("Cannot get the current schema", e);
         }
